When the overlay-permission tests fail, the failures say little. A missing started intent shows up as a NullPointerException. The stack-trace and flag checks fail as bare AssertionErrors. The direct hasPermission call is checked only for its exception type. Failures should say what went wrong and show the trace or flags involved.

Both tests use assertions that report almost nothing when they fail. In the lock-switch test, the stack-trace check runs `contains` on `Arrays.toString(refused.getStackTrace())` inside a plain `assertTrue`. If the exception ever comes from somewhere other than `RomUtils.execShellCommand`, the report is an AssertionError with no message and no trace. The `assertNull` on `getNextStartedActivity()` also has no message. The closing `assertThrows` on `hasPermission` only checks the exception type, although the comment above it claims the same failure as the click.

In the helper test, `details` is dereferenced straight after `getNextStartedActivity()`. If `openBackgroundSettings` starts nothing, the test dies with a NullPointerException on `details.getAction()`. That looks like a bug in the test, not a helper that failed to open the screen. The flag check `(details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` also fails with no message. Take a helper that drops FLAG_ACTIVITY_NEW_TASK: today the failure is a bare AssertionError. With the change, it reads "…flags were 0x0". If no activity starts at all, the NPE becomes an assertion saying no intent was recorded.

I keep every existing check and its strength, and attach failure messages to them. For the trace, I put it in a local so it can be both tested and printed. For `getNextStartedActivity()`, the default assertNull output already prints the unexpected intent, so a short message on top is enough. I add `assertNotNull` before `details` is used, which needs a new static import.

I also sharpen one case: I capture the exception from the direct `hasPermission` call and assert that its message is "Empty command". That pins the claim that it is the same ROM-probe failure as the click, not just any IllegalArgumentException. I update the comment above it to match. The AppOp assertions and the toast check already compare concrete values, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,18 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> settings.findViewById(R.id.img_off_on).performClick());
         assertEquals("Empty command", refused.getMessage());
-        assertTrue(Arrays.toString(refused.getStackTrace()).contains("RomUtils.execShellCommand"));
+        String trace = Arrays.toString(refused.getStackTrace());
+        assertTrue("expected the refusal to come from RomUtils.execShellCommand, but the trace was " + trace,
+                trace.contains("RomUtils.execShellCommand"));
         assertTrue(AppPrefs.isChargeLockEnabled(app));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Calling hasPermission directly throws the same exception type, showing the ROM probe
-        // runs before any permission check.
-        assertThrows(IllegalArgumentException.class, () -> OverlayPermissionHelper.getInstance().hasPermission(settings));
+        assertNull("no settings screen should start once the ROM probe fails",
+                shadowOf(app).getNextStartedActivity());
+        // Calling hasPermission directly throws the same exception, with the same message, showing the
+        // ROM probe runs before any permission check.
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class,
+                () -> OverlayPermissionHelper.getInstance().hasPermission(settings));
+        assertEquals("Empty command", direct.getMessage());
     }
 
     /**
@@ -90,11 +96,14 @@
         shadowOf(app).checkActivities(false);
         BackgroundPermissionHelper.openBackgroundSettings(app);
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openBackgroundSettings should start the app details screen, but no intent was recorded",
+                details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         // The flag is required because the helper starts an activity from the Application context
         // rather than from an activity.
-        assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(details.getFlags()),
+                (details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ShadowToast.reset();
         // With checks on, the settings intent resolves to nothing, so the helper's failure path
